A score row can only be built directly with its effort map forced to empty, so code that rebuilds a row after editing scores or absences has to fall back on the bit-mask constructor to keep the student's effort. Rows should be buildable directly with all three maps, effort included.

Today the direct constructor takes an id, the admission number, the name and two LinkedHashMaps for scores and absent. It always sets effort to EmptyMap.INSTANCE. Code that edits a row's scores or absences and wants to keep that row's effort has only one other choice: the seven-argument constructor, called with a mask of 63 so that every field is kept. The sync code builds its rebuilt rows exactly that way and passes row.effort through. That constructor is really the deserializer's entry point. Its first argument is a seen-mask, and its string and map arguments are taken on trust with no null checks, so using it by hand is fragile and hard to read.

I will add a public constructor taking id, admission number, name, scores, absent and effort. It null-checks both strings and effort. Effort gets checked because serialize and hashCode call into it directly. The existing five-argument constructor then delegates to it with EmptyMap.INSTANCE as effort, so both keep the same checks in the same order and build the same object. A row built with the old constructor stays exactly what it is today. Adding an effort parameter to the existing constructor would be simpler, but it would break every caller that passes five arguments. A copy-style helper would be a bigger and more general change than this need calls for.

Overload resolution stays unambiguous. The old signature uses LinkedHashMap in its last two positions and has five parameters. The new one has six parameters, all maps typed as Map. The mask constructor has seven parameters, starting with two ints. A five-argument call such as (7, "A12", "Ana", scores, absent) still gives effort equal to EmptyMap.INSTANCE, and serialize leaves element 5 out unless defaults are requested. The six-argument call (7, "A12", "Ana", scores, absent, effortMap) keeps effortMap, so a non-empty effort is written under "effort". The comment on the old constructor has to point to the new one.

A test should check that the five-argument constructor still yields EmptyMap.INSTANCE for effort. It should check that the six-argument one keeps the given map and equals a row built through the mask constructor with 63. It should also check that passing null for effort fails right away.

@@ -227,18 +227,11 @@
     /**
      * Direct constructor. Both strings are null-checked, but scores and absent are stored exactly
      * as passed with no check. effort is fixed to EmptyMap.INSTANCE, so a row built here writes no
-     * effort element unless defaults are requested.
+     * effort element unless defaults are requested. Use the six-argument constructor to keep an
+     * existing effort map.
      */
     public ScoreStudentRowDto(int i, String admissionNo, String name, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2) {
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        Intrinsics.checkNotNullParameter(admissionNo, "admissionNo");
-        Intrinsics.checkNotNullParameter(name, "name");
-        this.studentId = i;
-        this.admissionNo = admissionNo;
-        this.studentName = name;
-        this.scores = linkedHashMap;
-        this.absent = linkedHashMap2;
-        this.effort = emptyMap;
+        this(i, admissionNo, name, linkedHashMap, linkedHashMap2, EmptyMap.INSTANCE);
     }
 
     @Override
@@ -283,6 +276,23 @@
         this.effort = (i & 32) == 0 ? emptyMap : map3;
     }
 
+    /**
+     * Direct constructor that also takes effort, so a row rebuilt after editing scores or absent
+     * keeps its effort map. Both strings and effort are null-checked; scores and absent are stored
+     * exactly as passed.
+     */
+    public ScoreStudentRowDto(int i, String admissionNo, String name, Map scores, Map absent, Map effort) {
+        Intrinsics.checkNotNullParameter(admissionNo, "admissionNo");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(effort, "effort");
+        this.studentId = i;
+        this.admissionNo = admissionNo;
+        this.studentName = name;
+        this.scores = scores;
+        this.absent = absent;
+        this.effort = effort;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
